The user tools window starts a folder checker for the external folder, but that folder's file count is never shown. When the checker reports a list for the external folder, the update matches neither the local nor the decrypted path and the result is dropped. The only label that first shows the external count is later overwritten by decrypted-folder updates. Users therefore cannot tell how many files sit in their external folder. The window should show a count for that folder that stays current as the checker reports, without changing the other two counts.

Today the constructor creates three CGuiFolderChecker instances, for Dir_ext, Dir_decr and Dir_loc. Each gets the folder's absolute path and this frame, and each is started with StartChecking(10). The checkers presumably call back into UpdateFiles with a file vector and the folder path. UpdateFiles compares that path against Dir_loc and then Dir_decr and does nothing else. Its own javadoc says a path equal to the external folder matches neither branch and leaves every label unchanged. So mCheckExt does its work and the result is thrown away.

The layout adds to the confusion. In jbInit, jLabel4 first reads "You have: " + num_files_ext + " files ", which suggests it was meant for the external folder. UpdateFiles, however, writes the decrypted count into jLabel4. The label therefore starts out labelled by one folder's variable and is then driven by another. num_files_ext is set to "0" in the constructor and never changes.

I could point the external branch at jLabel4 as well, but then two checkers would overwrite the same label and the shown number would depend on which one reported last. That is worse than now. Instead I will give the external folder its own label, jLabel5, and leave jLabel3 and jLabel4 tied to the folders UpdateFiles already feeds them. To end the mismatch, jLabel4's initial text in jbInit will use num_files_decr, the value UpdateFiles writes into it later. Both strings are "0" when jbInit runs, so nothing a user sees changes at start-up. The code simply reads the way it behaves.

The new label goes into jPanel3, the south panel, before the Exit button. I considered a new titled panel inside box1. That would need a fresh border, a panel, and probably a taller frame than the fixed 282 by 423. The south panel already has spare width, and FlowLayout places the label on the same row as Exit. I give jLabel5 the same minimum, maximum and preferred sizing style the other labels use, at 170 by 30, so it leaves room for the Exit button within the frame's width. The text reads "External folder: N files " so it cannot be mistaken for the two "You have:" labels in the panels above.

In UpdateFiles I add a third else-if after the decrypted branch. It compares sFileFolder with Dir_ext.getAbsolutePath() using compareTo, as the other branches do. It stores vec.size() as a string in num_files_ext and sets jLabel5's text. The local and decrypted branches stay in their current order, so their behaviour is unchanged. Only if two of the user's folders resolved to the same path would the earlier branch win, and that is already true between loc and decr today. The javadoc says the external folder is ignored, which becomes false, so I rewrite it to describe the new branch and the case that still does nothing: a path equal to none of the three folders.

With a checker reporting a vector of 4 for the local folder, jLabel3 reads "You have: 4 files " both before and after the change. With a vector of 2 for the external folder's absolute path, today no label changes and num_files_ext stays "0". After the change jLabel5 reads "External folder: 2 files ". A path like an unrelated temp directory still falls through all branches and leaves every label as it is.

When the constructor returns early, because the root dir is missing or a user folder does not exist, jbInit never runs and no checkers are created. UpdateFiles is then never called, and the new label is simply never laid out, the same as the existing ones. The updates call setText directly from whatever thread the checker uses. That matches the existing branches, and I keep that style rather than introducing a different threading approach for one label.

A test should construct the frame with three existing temporary directories and call UpdateFiles directly with each absolute path and vectors of known sizes. It should check that jLabel3, jLabel4 and jLabel5 each show only their own folder's count. It should also check that a path matching none of them leaves all three texts untouched, and that jLabel5 starts at "External folder: 0 files ".

@@ -48,6 +48,8 @@
     JButton bSendToServer = new JButton();
     Box box1;
     JLabel jLabel4 = new JLabel();
+    /** Shows the file count of the external folder watched by mCheckExt. */
+    JLabel jLabel5 = new JLabel();
     JCheckBox jcbAutoSend = new JCheckBox();
     BorderLayout borderLayout1 = new BorderLayout();
     Box box2;
@@ -215,7 +217,13 @@
       jLabel4.setMaximumSize(new Dimension(180, 30));
       jLabel4.setMinimumSize(new Dimension(180, 30));
       jLabel4.setPreferredSize(new Dimension(180, 30));
-      jLabel4.setText("You have: " +num_files_ext+" files ");
+      // jLabel4 follows the decrypted folder, the same folder UpdateFiles reports in it.
+      jLabel4.setText("You have: " +num_files_decr+" files ");
+      // jLabel5 follows the external folder and sits next to the Exit button.
+      jLabel5.setMaximumSize(new Dimension(170, 30));
+      jLabel5.setMinimumSize(new Dimension(170, 30));
+      jLabel5.setPreferredSize(new Dimension(170, 30));
+      jLabel5.setText("External folder: " +num_files_ext+" files ");
       bSendToServer.setMaximumSize(new Dimension(180, 30));
       bSendToServer.setMinimumSize(new Dimension(180, 30));
       bSendToServer.setPreferredSize(new Dimension(180, 30));
@@ -291,6 +299,7 @@
       jPanel5.add(jbExplore, null);
       jPanel4.add(box4, null);
       getContentPane().add(jPanel3, BorderLayout.SOUTH);
+      jPanel3.add(jLabel5, null);
       jPanel3.add(jbClose, null);
       getContentPane().add(box1, BorderLayout.CENTER);
       box4.add(jPanel6, null);
@@ -342,8 +351,9 @@
   /**
    * Receives a file list and the folder it belongs to, and updates the label for that folder.
    * Names are compared as exact strings, so a vector of 4 for the local folder sets jLabel3 to
-   * "You have: 4 files ". A path equal to the external folder matches neither branch and leaves
-   * every label unchanged.
+   * "You have: 4 files ", and a vector of 2 for the external folder sets jLabel5 to
+   * "External folder: 2 files ". A path that equals none of the three folders leaves every label
+   * unchanged.
    */
   public void UpdateFiles(Vector vec, String sFileFolder) {
 
@@ -356,6 +366,12 @@
         // The decrypted folder's count is shown in jLabel4, the label in the e-mail panel.
         num_files_decr= Integer.toString(vec.size());
         jLabel4.setText("You have: " +num_files_decr+" files ");
+    }
+    else if (sFileFolder.compareTo(Dir_ext.getAbsolutePath()) == 0)
+    {
+        // The external folder has its own label in the bottom panel, next to Exit.
+        num_files_ext= Integer.toString(vec.size());
+        jLabel5.setText("External folder: " +num_files_ext+" files ");
     }
   }
 
